When loading a pet's details fails, the view model gives the screen no way to try again. It does not remember which end point it was asked for, and nothing it exposes says that the latest load ended without a success code. Let a screen observe whether a retry makes sense, and let it repeat the latest load without passing the end point again. A retry should first reset the status code, error code and message of the failed attempt, so that they do not linger beside a good result. Loads started through the existing event must keep updating the state as they do today.

Today getComponents takes apiEndPoint, passes it to petDetailsData.execute and collects the resulting flow in viewModelScope. Each DataState is folded into the state: the loading flag first, then the components or the error fields depending on the status code, and finally any message goes into the queue. Once the flow completes, the view model has forgotten the end point and keeps no record of how that load ended.

That matters when a load fails. A screen can only infer the failure from statusCode or from a queued message, and to try again it has to send OnComponentReceived with the query once more. The pet details screen and the booking confirmation screen both send that event with their own petQuery, so each of them would need its own retry logic and its own idea of what counts as a failure. The view model already decides which codes are good, so the decision belongs here.

A failure does not always arrive as a status code. The collector treats data and stateMessage as separate and optional, so a load can complete having emitted only a message and no data at all. A lost connection probably looks like that. If I marked a load as failed only when a bad code arrives, this case would offer no retry, although it is the one where a retry helps most. I therefore record success instead: the branch for "200", "201" and "202" marks the load as succeeded, and a load that completes without that mark can be retried.

The mark could be a plain Boolean field on the view model, but every call to getComponents starts its own collection, so two loads can overlap. With a shared field, a slow earlier load that returns "200" would mark the later load as succeeded. I prefer a small private PetLoad object for each call, holding its end point and its own succeeded flag, with lastLoad pointing at the newest one. Each collection then writes only to its own object.

The point at which a retry becomes available is the completion of the flow, not any single emission. Offering it on the first bad code would let the user start a second request while the first collection is still delivering its message. onCompletion from the same flow library fits this, placed between onEach and launchIn. It sets canRetry only if cause is null and the load is still lastLoad. When the view model is cleared, the collection is cancelled with a non-null cause, so nothing is published. An exception thrown by the flow still propagates as it does now, because onCompletion only observes it.

I expose canRetry as a MutableLiveData, the same form that state has, so a screen can bind a button's visibility to it. The alternative is a new field in PetDetailsState, but that class is probably declared in its own file, and a separate observable leaves the state's shape alone. For the same reason I add a public retryLastLoad method instead of a new event type. The existing events and both screens that send them need no change.

The error fields need care on a retry. The success branch copies only statusCode and myPetsComponents, so an errorCode or message left by a failed attempt survives a later success. For a retry that would be misleading, so retryLastLoad first puts statusCode, errorCode and message back to the values that a fresh PetDetailsState() has. Reading them from a fresh instance avoids guessing their defaults. I do this only in the retry path, so a load started by OnComponentReceived still updates the state exactly as before. Components that are already loaded stay in place while the retry runs.

Take a load of "pets/7" whose data has status code "500" and message "Try later", after which the flow completes. Under the present code the state holds "500" and "Try later", and nothing more happens. If the screen sends the event again and gets "200", statusCode becomes "200" but message is still "Try later". With the new code, canRetry becomes true when the first flow completes. Calling retryLastLoad resets the three fields, sets canRetry to false and executes "pets/7" again. After the "200", the components are present, message has its initial value and canRetry stays false.

Now take two loads, "pets/7" and then "pets/8", where the second one fails while the first is still running. canRetry becomes true for "pets/8", because that is lastLoad. When "pets/7" completes later, its completion handler sees that it is no longer the latest load and leaves canRetry alone. Its data still reaches the state, as it does today; cancelling superseded loads would be a separate change in behaviour.

A double tap on a retry button is harmless, because getComponents sets canRetry to false before the flow starts. A second call to retryLastLoad therefore returns early unless the new attempt has already failed as well. Calling it before any load also does nothing, since lastLoad is null. A null end point is remembered and passed on like any other value. I leave the message queue alone, because the screen removes messages after showing them.

Tests should use a fake flow and pin down that canRetry starts false, stays false while a load runs, and becomes true both after a "500" and after a flow that emits only a stateMessage. They should check that a "202" leaves it false, that a retry executes the same end point, and that the error fields hold their initial values after a successful retry. The overlapping case deserves its own test, as does a call to retryLastLoad after a success, which must not execute anything.

@@ -2,6 +2,8 @@
  * Loads one pet's components and folds each DataState from PetDetailsData into state. The loading
  * flag is set first, then the components or the error fields by status code, then any message goes
  * into the queue. The screen sends OnRemoveHeadFromQueue after showing the message at the head.
+ * When the latest load finishes without a success code, canRetry turns true and the screen may
+ * call retryLastLoad to repeat it.
  */
 package com.app.petzoneApiCall.presentation.pets.petDetails
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -32,6 +35,21 @@
      */
     val state: MutableLiveData<PetDetailsState> = MutableLiveData(PetDetailsState())
 
+    /**
+     * True once the latest load has finished without a success code. False before the first load,
+     * while the latest load runs and after it has succeeded.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * One call of getComponents. Loads can overlap, so each one keeps its own outcome.
+     */
+    private class PetLoad(val apiEndPoint: String?) {
+        var succeeded = false
+    }
+
+    private var lastLoad: PetLoad? = null
+
     fun onTriggerEvent(event: PetDetailsEvent) {
         when (event) {
             is PetDetailsEvent.OnComponentReceived -> {
@@ -43,7 +61,33 @@
         }
     }
 
+    /**
+     * Repeats the latest load with the same end point. Does nothing unless canRetry is true.
+     */
+    fun retryLastLoad() {
+        val load = lastLoad
+        if (load == null || canRetry.value != true) {
+            return
+        }
+        clearLoadError()
+        getComponents(load.apiEndPoint)
+    }
+
+    private fun clearLoadError() {
+        // A successful load does not touch errorCode and message, so the fields of the failed
+        // attempt go back to their initial values before the retry starts.
+        val initialState = PetDetailsState()
+        state.value = state.value?.copy(
+            statusCode = initialState.statusCode,
+            errorCode = initialState.errorCode,
+            message = initialState.message
+        )
+    }
+
     private fun getComponents(apiEndPoint: String?) {
+        val load = PetLoad(apiEndPoint)
+        lastLoad = load
+        canRetry.value = false
         // Each call starts its own collection in viewModelScope, which ends when the flow
         // completes or the view model is cleared.
         petDetailsData.execute(apiEndPoint)
@@ -52,6 +96,7 @@
                 dataState.data?.let {
                     when (it.statusCode) {
                         "200", "201", "202" -> {
+                            load.succeeded = true
                             state.value = state.value?.copy(
                                 statusCode = it.statusCode,
                                 myPetsComponents = it.component ?: arrayListOf()
@@ -70,6 +115,12 @@
                 }
                 dataState.stateMessage?.let {
                     appendToMessageQueue(it)
+                }
+            }.onCompletion { cause ->
+                // Only the latest load decides. A load that was cancelled or that threw has a
+                // cause and offers no retry.
+                if (cause == null && load === lastLoad) {
+                    canRetry.value = !load.succeeded
                 }
             }.launchIn(viewModelScope)
     }
